Every deletion under /steps removes exactly one row per request: a step (with its templates), a single template, or a single reminder. To clear out several obsolete steps, a pile of outdated templates, or a batch of reminders, a client has to fire one request per id and keep track of which ones went through. We want a batch form of each of the three deletions that accepts a JSON array of ids and hides them all in one go, with the same soft-delete behaviour and response as the single-id versions. An empty array should simply do nothing.

Today the controller has three deletion endpoints. stepsDeleted, templateDeleted and remindDeleted each take an IdDTO and run a MyBatis-Plus UpdateWrapper that matches is_deleted = 0 and id = dto.getId(), then sets is_deleted to 1. stepsDeleted also runs a second update on the template service, matching steps_id instead of id, so every live template of the step disappears with it. None of them looks at the row counts, and all of them answer ApiResp.respOK("").

The gap is that everything is one id at a time. A management screen that lets someone tick several steps or templates and press delete has to loop over requests. That is slow, and it leaves the data half-deleted if the loop stops partway. The conditions these updates already use are plain column comparisons, so the database can take a whole set of ids in one statement; the controller just never offers that.

I will add three endpoints next to the existing ones: /deleted/batch for steps, /template/deleted/batch for templates and /warn/deleted/batch for reminders. Each takes a @RequestBody List<String> of ids and builds the same wrapper as its single-id sibling, with .in(...) where the single version has .eq(...). The live-row guard eq("is_deleted", 0) stays, so ids that are already deleted are skipped, just as a repeated single call changes nothing. For steps, the template update becomes in("steps_id", ids), so every live template of every listed step is hidden together with its step, as stepsDeleted does for one.

I considered a new DTO that wraps a list of ids and carries validation annotations. That would mean defining a type outside this file for what is really just an array. A bare JSON array is what a client naturally sends. Jackson turns either strings or numbers into List<String>, and the download endpoint already takes its id as a String, so string ids fit the controller's habits. It also keeps the old single-id endpoints exactly as they are, so existing clients notice nothing.

I also considered letting the existing endpoints accept either a single id or a list. That would change the request shape of established URLs that clients already depend on. Separate batch paths are additive and easy to find.

The one edge case that needs care is an empty array. Depending on the MyBatis-Plus version, in() with an empty collection either produces an IN clause with nothing inside it, which the database rejects, or drops the condition. Dropping the condition would be far worse: the step batch's template update would then match every live template in the table. So each batch method returns respOK("") right away when the list is null or empty, before any wrapper is built. That matches the existing contract that a deletion matching nothing still gets the ordinary success reply. A literal JSON null body is rejected by Spring as a missing required request body before the method runs, so the null check never sees it.

Two examples. Suppose step 3 is live with two live templates, and step 7 was deleted earlier. Today, clearing both takes two POSTs to /deleted. The second one matches no step row because of the is_deleted = 0 guard, but it still runs its template update against steps_id 7. With the batch endpoint, one POST to /deleted/batch with ["3","7"] sets step 3 and its two templates to is_deleted = 1 and leaves step 7's row alone. Live templates that still point at step 7, if any, are hidden as well, just as a single call for 7 would hide them. The reply is respOK("") either way. Second, a POST to /template/deleted/batch with [] returns respOK("") and issues no SQL. Without the guard it would either fail or sweep the whole table.

Nothing else in the file has to change in behaviour. The batch endpoints carry no @Valid, because there is no DTO to validate. The existing comments on stepsDeleted and templateDeleted stay true, since those methods are untouched. The header comment at the top of the file describes deletions as soft deletes through UpdateWrappers, and I will extend it with one sentence that mentions the batch forms and the empty-array behaviour, so the overview stays accurate. java.util.List is already imported, and UpdateWrapper.in is part of the same MyBatis-Plus API the file already uses, so no imports change.

One more point. The two updates in the step batch are not wrapped in a transaction, just like the single-id version. I am keeping the behaviour parallel rather than adding transactional semantics to only one of the two paths. If that ever matters, it belongs in the service layer for both.

A test should pin down several things. A batch step delete hides every listed live step and all of their live templates in one request. Already-deleted ids in the list are left as they are. Templates of steps not in the list keep is_deleted = 0. An empty array on each of the three endpoints leaves every row unchanged and still returns the usual OK body. The template and reminder batches each hide exactly the listed live rows, and for templates the owning steps are not touched.

@@ -3,7 +3,9 @@
  * Most endpoints pass through to PatrolStepsService or PatrolStepsWarnService. Deletions are done
  * here as soft deletes, which set is_deleted from 0 to 1 through MyBatis-Plus UpdateWrappers.
  * Deleting a step also soft-deletes every live template whose steps_id points to it. Template
- * download resolves a stored path to a file through UtilService and streams it. The template
+ * download resolves a stored path to a file through UtilService and streams it. Each of the three
+ * deletions also has a batch form taking a JSON array of ids, which applies the same soft delete
+ * to all of them at once; an empty array changes nothing. The template
  * service is reached both through its own field and through PatrolStepsService's getter.
  */
 package com.velvavia.inspect.controller;
@@ -117,6 +119,32 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * 批量删除步骤和模版
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/deleted/batch")
+    public ApiResp<String> stepsDeletedBatch(@RequestBody List<String> ids) {
+        // An empty array must not reach the IN conditions, where it would either break the SQL or
+        // match every template; it is answered like a deletion that matched nothing.
+        if (ids == null || ids.isEmpty()) {
+            return ApiResp.respOK("");
+        }
+        // Same soft delete as stepsDeleted, applied to every listed live step and to all live
+        // templates whose steps_id is one of the listed ids.
+        patrolStepsService.update(new UpdateWrapper<PatrolSteps>()
+                .eq("is_deleted", 0)
+                .in("id", ids)
+                .set("is_deleted", 1));
+        patrolStepsService.getPatrolStepsTemplateService().update(new UpdateWrapper<PatrolStepsTemplate>()
+                .eq("is_deleted", 0)
+                .in("steps_id", ids)
+                .set("is_deleted", 1));
+        return ApiResp.respOK("");
+    }
+
     @GetMapping("/download")
     public ApiResp<String> download(String id, HttpServletResponse response) {
         // getById yields null for an unknown id, and validateNotNull turns that into an error with
@@ -144,6 +172,20 @@
         return ApiResp.respOK("");
     }
 
+    @PostMapping("/template/deleted/batch")
+    public ApiResp<String> templateDeletedBatch(@RequestBody List<String> ids) {
+        // Empty arrays are skipped for the same reason as in stepsDeletedBatch.
+        if (ids == null || ids.isEmpty()) {
+            return ApiResp.respOK("");
+        }
+        // Removes the listed live templates by their own ids; their steps are left untouched.
+        patrolStepsService.getPatrolStepsTemplateService().update(new UpdateWrapper<PatrolStepsTemplate>()
+                .eq("is_deleted", 0)
+                .in("id", ids)
+                .set("is_deleted", 1));
+        return ApiResp.respOK("");
+    }
+
     @PostMapping("/template/edit")
     public ApiResp<String> templateEdit(@RequestBody @Valid StepsFileDTO dto) {
         // Template edits go through PatrolStepsService rather than the template service field.
@@ -236,4 +278,23 @@
                 .set("is_deleted", 1));
         return ApiResp.respOK("");
     }
+
+    /**
+     * 批量删除提醒配置
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/warn/deleted/batch")
+    public ApiResp<String> remindDeletedBatch(@RequestBody List<String> ids) {
+        // Empty arrays are skipped; otherwise every listed live reminder is soft-deleted at once.
+        if (ids == null || ids.isEmpty()) {
+            return ApiResp.respOK("");
+        }
+        patrolStepsWarnService.update(new UpdateWrapper<PatrolStepsWarn>()
+                .eq("is_deleted", 0)
+                .in("id", ids)
+                .set("is_deleted", 1));
+        return ApiResp.respOK("");
+    }
 }
